Treat a vote click on a user review as one operation. Today the loading flag is off while the existing vote is being looked up and drops again halfway through a switch, so a quick second click can send the same vote twice. If a switch removes the old vote but the opposite one cannot be added, the card still shows the old vote. Keep the flag on for the whole click, ignore vote clicks made meanwhile, and always show the vote that is really left. A click must change only one vote, even if the server lists several.

A vote click on a review is more than one request. getHelpfulUnhelpfulState first asks the server which vote the user already has, and only the answer decides what follows: add a vote, delete the current one, or delete it and then add the opposite one. The user sees one click, but the code treats each request as a separate event, and both problems here come from that mismatch.

The first problem is the loading flag. isLoading becomes true only when an add or delete request is subscribed, so it is still false during the query that precedes them. Nothing in getHelpfulUnhelpfulState reads the flag either. A second click during the query starts a second query, and both queries can return the same answer because nothing has been written in between.

Take a review with a server helpful total of 10, no earlier vote by this user, and two quick upvotes. Under the present lines both queries return an empty list, so both call addHelpfulUnhelpfulAction with HELPFUL. If the server accepts both, userHelpfulCount reaches 2 and the card shows 12 for a single user. With the new lines the first click sets isLoading before its query is sent, the second click returns at once, and the card shows 11.

The second problem is the switch. When the delete succeeds, the present onSuccess clears isLoading immediately, even if needToAddOppositeVote is true and another request is about to start. It also lowers the counter but deliberately leaves the button alone, relying on the success of the following add to redraw both buttons. If that add fails, no redraw happens at all.

Suppose the totals are 10 helpful and 3 unhelpful, the user's stored vote is helpful, both local counters are 0, and the user clicks downvote. The delete succeeds and userHelpfulCount becomes -1, then the add fails. The present lines leave the helpful button on with 10, although the server no longer holds that vote. The new lines redraw the helpful button off with 9 as soon as the delete succeeds. The unhelpful button stays off with 3, which matches the server, and a later downvote finds no vote and simply adds one.

I considered putting the old vote back when the second half of a switch fails. That needs a third request, which can fail for the same reason as the second, and then the card would be wrong again. Showing the state that the server has actually reached is simpler and always true, and the user can click again. So the delete branch now calls setHelpfulUI(false) or setUnhelpfulUI(false) in every case, and starts the opposite add afterwards if one is needed.

For the flag, I let the click own it from start to end. getHelpfulUnhelpfulState sets it to true before the query when one of the two buttons was clicked. The delete clears it on success only if no opposite vote follows. In a switch it therefore stays on, and the success or error of the add clears it, as the add request already does for itself today. I keep the existing isLoading rather than introduce a second busy flag, because two flags describing the same click would have to be kept in step.

The guard belongs in getHelpfulUnhelpfulState and not in the click handlers. Every vote click has to go through that function to reach the server, probably including one that continues after a login, so a single check covers all of them. The check applies only to clicks. When the function is called with both flags false, as updateBinding does, it still runs its query and never touches isLoading, so binding a card neither turns the flag on nor ends a click that is in progress.

A flag that blocks clicks must never get stuck, so I looked at each way a click can end before any add or delete is sent. A failed query now clears it. A query that returns only actions of types other than Helpful and Unhelpful sends nothing, as today, so that case clears it too. The query subscription also sits in compositeDisposable, and if that is disposed while the query is running, neither callback arrives. doOnDispose covers this case, and it does nothing harmful after a normal end, because the subscriber has already finished by then.

One case still has to be checked elsewhere: the add and delete functions send nothing when no review is bound. If a review could be unbound while its own query is running, the flag would stay on. A list adapter creates one UserReviewVM per review item and starts it with that item, so this probably does not arise in practice.

The present code walks over every returned action and handles each one, which does not fit the idea of one operation. If the list held both a Helpful and an Unhelpful action, an upvote would start two deletes side by side, and the first to finish would clear the flag while the other was still running. I reduce the list to one currentVote instead. I take the last recognised action because, without a click, the last one already decides how the buttons are drawn, so the drawing does not change for such a list.

With currentVote and clickedVote as two values, the mirrored branches for the two kinds collapse into a short decision. No click means a redraw, no current vote means an add, and a current vote means a delete whose second argument is simply whether the two kinds differ. An upvote on a Helpful vote still removes it, and an upvote on an Unhelpful vote still removes it and then adds the opposite one. If both click flags were ever true, the upvote would win in every case, but such a call makes no sense as a single click.

For callers the signature of getHelpfulUnhelpfulState stays as it is, and isLoading remains the same public ObservableBoolean. What changes is its timing: anything bound to it will now see it turn on at the click and not at the first write, and it will no longer drop in the middle of a switch. That is the intended effect, but the layout that uses it deserves a look, since a progress indicator would appear slightly earlier. A failed query on a click still shows no message.

Tests should hold the query open, click twice, and expect one query and one add. They should let a delete succeed and the following add fail, starting from 10 and 3, and expect 9 and 3 with both buttons off and isLoading false. A successful switch should keep isLoading true between the two requests and end with 9 and 4. Disposing a pending query, failing it, and returning only an unknown action type should each leave isLoading false, so that the next click is accepted.

@@ -4,7 +4,9 @@
  * is bound, updateBinding either asks the server for the current user's existing vote or, if
  * logged out, draws both buttons as not chosen. A vote click first fetches that existing vote
  * through getHelpfulUnhelpfulState, then adds a vote, removes the current one, or removes it and
- * adds the opposite one. Each successful request moves the local counters userHelpfulCount and
+ * adds the opposite one. These steps count as one click: isLoading stays on from the query to the
+ * last request, and other vote clicks are ignored meanwhile.
+ * Each successful request moves the local counters userHelpfulCount and
  * userUnhelpfulCount, which setHelpfulUI and setUnhelpfulUI add to the review's server totals.
  */
 package com.galbelix.archibien.app.review.viewmodel
@@ -75,8 +77,9 @@
     val unhelpfulTextColor = MutableLiveData<Int>()
 
     /**
-     * Set to true when an add or delete vote request is subscribed, and back to false on its
-     * success or error.
+     * True while a vote click is being handled. It is set before the vote query is sent, and goes
+     * back to false when the last request of the click succeeds, when any of them fails, or when
+     * the query is disposed or finds only unknown actions. Vote clicks made meanwhile are ignored.
      */
     var isLoading: ObservableBoolean = ObservableBoolean(false)
 
@@ -182,7 +185,11 @@
                 }
 
                 override fun onSuccess(data: ResponseUserSocialActionContainer) {
-                    isLoading.set(false)
+                    // A switch is not finished here: the flag stays on until the opposite vote has
+                    // been added or has failed.
+                    if (!needToAddOppositeVote) {
+                        isLoading.set(false)
+                    }
                     when (vote) {
                         MACHelpfulStatus.HELPFUL -> {
                             // When the server total is zero the offset is reset to 0 rather than
@@ -197,12 +204,11 @@
                             } else {
                                 userHelpfulCount--
                             }
-                            // When switching, this button is not redrawn here; the following add's
-                            // success redraws both buttons, using the offset lowered just above.
+                            // Redrawn when switching as well: the vote is gone on the server, even
+                            // if the following add fails.
+                            setHelpfulUI(false)
                             if (needToAddOppositeVote) {
                                 addHelpfulUnhelpfulAction(MACHelpfulStatus.UNHELPFUL)
-                            } else {
-                                setHelpfulUI(false)
                             }
                         }
                         MACHelpfulStatus.UNHELPFUL -> {
@@ -214,10 +220,9 @@
                             } else {
                                 userUnhelpfulCount--
                             }
+                            setUnhelpfulUI(false)
                             if (needToAddOppositeVote) {
                                 addHelpfulUnhelpfulAction(MACHelpfulStatus.HELPFUL)
-                            } else {
-                                setUnhelpfulUI(false)
                             }
                         }
                         else -> { /* nop */
@@ -231,84 +236,80 @@
     /**
      * Queries the current user's votes on this review, using a user id that may be null. The flags
      * say which button was clicked; with both false, as in updateBinding, only the buttons are
-     * redrawn. The subscription is held in compositeDisposable, and a failed query changes
-     * nothing.
+     * redrawn. A click made while an earlier one is still running is ignored. The subscription is
+     * held in compositeDisposable, and a failed query changes no vote, count or button; it only
+     * ends the click.
      */
     fun getHelpfulUnhelpfulState(
         isUserClickUpvote: Boolean,
         isUserClickDownvote: Boolean
     ) {
+        val clickedVote = when {
+            isUserClickUpvote -> MACHelpfulStatus.HELPFUL
+            isUserClickDownvote -> MACHelpfulStatus.UNHELPFUL
+            else -> null
+        }
+        // A second click let through here could get the same answer as the first one and send the
+        // same vote twice.
+        if (clickedVote != null && isLoading.get()) {
+            return
+        }
         data.value?.let {
+            if (clickedVote != null) {
+                isLoading.set(true)
+            }
             Requester.userReviewVotesApollo(
                 MACReviewVotesQueryWrapper(
                     UserSharedPreferences.getCurrentUser()?.id,
                     listOf(it.id)
                 )
             ).inMainThread()
+                // Disposing the query ends the click too, or later clicks would stay ignored.
+                .doOnDispose {
+                    if (clickedVote != null) {
+                        isLoading.set(false)
+                    }
+                }
                 .subscribe(
                     {
                         // Success
-                        if (it.social?.actions?.dataList.isNullOrEmpty()) {
-                            // user have no action
-                            if (isUserClickUpvote) {
-                                // No earlier vote: the click adds a new vote of the clicked kind.
-                                addHelpfulUnhelpfulAction(MACHelpfulStatus.HELPFUL)
-                            } else if (isUserClickDownvote) {
-                                addHelpfulUnhelpfulAction(MACHelpfulStatus.UNHELPFUL)
-                            } else {
-                                setHelpfulUI(false)
-                                setUnhelpfulUI(false)
-                            }
-                        } else {
-                            // user have action
-                            it.social?.actions?.dataList?.map { action ->
-                                when (action.action.typeName) {
-                                    "Helpful" -> {
-                                        // Each returned action is handled in turn, and type names
-                                        // other than "Helpful" and "Unhelpful" are passed over.
-                                        // Clicking the same kind as the existing vote removes it,
-                                        // e.g. a second upvote undoes the first; clicking the
-                                        // other kind removes it and then adds the opposite vote.
-                                        if (isUserClickUpvote) {
-                                            // user already vote helpful
-                                            deleteHelpfulUnhelpfulAction(
-                                                MACHelpfulStatus.HELPFUL,
-                                                false
-                                            )
-                                        } else if (isUserClickDownvote) {
-                                            deleteHelpfulUnhelpfulAction(
-                                                MACHelpfulStatus.HELPFUL,
-                                                true
-                                            )
-                                        } else {
-                                            // No click: the buttons only reflect the vote already
-                                            // stored.
-                                            setHelpfulUI(true)
-                                            setUnhelpfulUI(false)
-                                        }
-                                    }
-                                    "Unhelpful" -> {
-                                        if (isUserClickDownvote) {
-                                            deleteHelpfulUnhelpfulAction(
-                                                MACHelpfulStatus.UNHELPFUL,
-                                                false
-                                            )
-                                        } else if (isUserClickUpvote) {
-                                            deleteHelpfulUnhelpfulAction(
-                                                MACHelpfulStatus.UNHELPFUL,
-                                                true
-                                            )
-                                        } else {
-                                            setUnhelpfulUI(true)
-                                            setHelpfulUI(false)
-                                        }
-                                    }
+                        val actions = it.social?.actions?.dataList
+                        // Type names other than "Helpful" and "Unhelpful" are passed over. Of
+                        // several votes only the last one counts, so a click changes one vote.
+                        val currentVote = actions?.mapNotNull { action ->
+                            when (action.action.typeName) {
+                                "Helpful" -> MACHelpfulStatus.HELPFUL
+                                "Unhelpful" -> MACHelpfulStatus.UNHELPFUL
+                                else -> null
+                            }
+                        }?.lastOrNull()
+                        when {
+                            // Only unknown actions: nothing is sent or redrawn.
+                            currentVote == null && !actions.isNullOrEmpty() -> {
+                                if (clickedVote != null) {
+                                    isLoading.set(false)
                                 }
                             }
+                            // No click: the buttons only reflect the vote already stored, if any.
+                            clickedVote == null -> {
+                                setHelpfulUI(currentVote == MACHelpfulStatus.HELPFUL)
+                                setUnhelpfulUI(currentVote == MACHelpfulStatus.UNHELPFUL)
+                            }
+                            // No earlier vote: the click adds a new vote of the clicked kind.
+                            currentVote == null -> addHelpfulUnhelpfulAction(clickedVote)
+                            // Clicking the same kind as the existing vote removes it; clicking the
+                            // other kind removes it and then adds the opposite vote.
+                            else -> deleteHelpfulUnhelpfulAction(
+                                currentVote,
+                                currentVote != clickedVote
+                            )
                         }
                     },
                     {
                         // Error
+                        if (clickedVote != null) {
+                            isLoading.set(false)
+                        }
                     }
                 )
                 .addTo(compositeDisposable)
